The service is meant to set the default sound for any of the three RingtoneManager types, but the tests exercise only the notification type on success and the alarm type on failure. The ringtone and alarm success paths are never checked. The alarm flag and alarm default are never checked after a notification set. The static copy of the inserted row survives from one test to the next. No test shows that a failed copy inserts nothing and keeps an earlier default. Each type should be covered on its own, and a failure should provably change nothing.

Today the suite drives the service through `setAs`, which builds an `AudioItem` from a one-track playlist, calls `onHandleIntent` synchronously and then idles the main looper so the local broadcasts land in `heard`. The success test uses `TYPE_NOTIFICATION`. It checks that the copy exists in the notifications folder, that `IS_NOTIFICATION` is true and `IS_RINGTONE` is false, that the notification default ends with "/audio/media/7", that the ringtone default is null, and that `heard` reads "[RINGTONE_SET]". The failure test uses `TYPE_ALARM` with "missing.wav". It checks only that the alarm default stays null and that `heard` reads "[ERROR]".

The header comment promises more than that. It says the service copies into the public folder for the given type and flags the row for that type only. Neither `TYPE_RINGTONE` nor `TYPE_ALARM` is ever set successfully, so a service that mapped every type to the notifications folder, or always wrote the notification setting, would pass. Within the notification test, "that type only" is checked against `IS_RINGTONE` but not against `IS_ALARM`, and the alarm default is never read. An implementation that also set the alarm would slip through.

There is also a leak in the fixture. `inserted` is static because Robolectric creates the provider, and nothing ever clears it. When JUnit runs the success test first, the failure test starts with the notification row still in `inserted`. Any assertion about "no row inserted" would therefore be meaningless, and that is probably why none exists. Clearing it at the top of `setUp` makes `inserted` describe only the current test's insert. I also mend the field comment so it says this.

Rather than copying the notification test's six assertions into two more tests with different constants, I want one check that states the whole contract for a given type. It is driven by three parallel arrays: the RingtoneManager types, the `Environment` folder names, and the `AudioColumns` flags. For each index it decides whether that entry is the chosen type. If it is, the copy in that folder must have length above 0 and that type's default must end with "/audio/media/7". If it is not, the copy in that folder must not exist and that type's default must be null. Either way the row's flag must be set exactly when the entry is chosen. After the loop, `heard` must be "[RINGTONE_SET]". The notification test ends in this check in place of its own `heard` assertion, and two new tests call it for `TYPE_RINGTONE` and `TYPE_ALARM` with "tone_2.wav", the one asset the suite already knows is present.

A parameterized runner is another option the code suggests, since three tests differ only in one int. But the class runs under `RobolectricTestRunner`, and changing the runner would touch everything for little gain. Three short named tests read better in a report anyway.

One choice inside the check deserves care: how to read a flag for a type that was not chosen. The existing `assertEquals(false, inserted.getAsBoolean(IS_RINGTONE))` demands that the service write the column explicitly. I do not know that it writes `IS_ALARM` at all. It may only fill the columns it thinks matter. So the check reads each flag as `Boolean.TRUE.equals(...)`, treating a missing column as not flagged. The chosen type's flag must still be present and true, so nothing is loosened for the flag that counts. The original strict lines in the notification test stay exactly as they are, and they still pin `IS_NOTIFICATION` true and `IS_RINGTONE` false.

The "no copy in the other folders" part assumes each test starts with empty external storage. Otherwise a ringtone test that ran first would leave "tone_2.wav" in the ringtones folder when the notification test looks there. Robolectric probably gives every test a fresh temporary external directory, which is what makes this sound, but that still has to be checked when the suite runs in a different order.

For the failure path I sharpen the existing test. With `inserted` now cleared in `setUp`, `assertNull(inserted)` says that a copy failure registers no row in the media provider. A row pointing at a file that was never written is exactly what the user should not end up with. I also assert that no "missing.wav" appears in the alarms folder, and that the ringtone and notification defaults stay null as well as the alarm one. A failing service should touch no setting at all.

The failure test only shows that no default appears where there was none. That does not prove the service leaves an existing default alone, because it might, for example, write a null or a half-built uri into the setting before noticing the failure. So I add a test that first sets "tone_2.wav" as the alarm, records the resulting default, then tries "missing.wav" for the alarm. The default must equal the recorded uri, and `heard` must read "[RINGTONE_SET, ERROR]" in that order. The second call's `inserted` is not reset between the two calls, so that test makes no claim about it.

Take the notification example under the present lines. After `setAs("tone_2.wav", TYPE_NOTIFICATION)`, the assertions pass whether or not the alarm setting was also changed to ".../audio/media/7". Under the new lines, the loop reaches `TYPE_ALARM`, finds `getActualDefaultRingtoneUri` non-null where it expects null, and fails. For the failure example with a leaked `inserted`, the present lines never look at it. The new lines require it to be null after "missing.wav". That is meaningful only because `setUp` cleared it before the call.

Some things deliberately stay as they are. The provider still returns id 7, so every successful type ends with the same "/audio/media/7" suffix. The receiver still strips the `P` prefix, so `heard` entries are bare names. `setAs` is unchanged. The new `assertFalse` needs a static import next to the others.

The header comment at the top of the class currently says that a failed copy "sets no default". I rewrite that sentence so it mentions all three types and says that a failure inserts no row and leaves every default as it was, which is what the tests now pin down.

@@ -1,14 +1,16 @@
 /*
  * Checks that SetRingtoneService, given an audio item and a RingtoneManager type, copies the asset
  * into the public folder for that type and inserts a MediaStore row flagged for that type only. It
- * then expects the inserted uri to become that type's default and a RINGTONE_SET broadcast, while
- * an asset that cannot be copied sets no default and broadcasts ERROR. The provider registered
+ * then expects the inserted uri to become that type's default and a RINGTONE_SET broadcast, for each
+ * of the three types, while an asset that cannot be copied inserts no row, leaves every default as it
+ * was and broadcasts ERROR. The provider registered
  * under the MediaStore authority keeps the last inserted values in the static field inserted, and
  * a local receiver collects each broadcast action in heard.
  */
 package com.mivorio.dev854418.app973990;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
     private final List<String> heard = new ArrayList<>();
     /**
      * Static because Robolectric, not the test, creates the provider instance; it holds the values
-     * of the latest insert.
+     * of the latest insert, and setUp clears it so a test never sees a row from an earlier one.
      */
     private static ContentValues inserted;
 
@@ -72,6 +74,7 @@
 
     @Before
     public void setUp() {
+        inserted = null;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
@@ -101,6 +104,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a successful setAs for the given type: the copy lies in that type's public folder and
+     * in no other, the row is flagged for that type alone (a missing flag counts as not set), only
+     * that type's default points at the row, and RINGTONE_SET is the one broadcast.
+     */
+    private void assertSetOnlyAs(int type, String asset) {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM};
+        for (int i = 0; i < types.length; i++) {
+            boolean chosen = types[i] == type;
+            File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), asset);
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            if (chosen) {
+                assertTrue(folders[i], copy.length() > 0);
+                assertTrue(current.toString().endsWith("/audio/media/7"));
+            } else {
+                assertFalse(folders[i], copy.exists());
+                assertNull(current);
+            }
+            assertEquals(flags[i], chosen, Boolean.TRUE.equals(inserted.getAsBoolean(flags[i])));
+        }
+        assertEquals("[RINGTONE_SET]", heard.toString());
+    }
+
     @Test
     public void setsTheDefaultSoundOfTheGivenType() {
         setAs("tone_2.wav", RingtoneManager.TYPE_NOTIFICATION);
@@ -113,7 +142,21 @@
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString().endsWith("/audio/media/7"));
         // Only the requested type's default changes; the ringtone default stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertEquals("[RINGTONE_SET]", heard.toString());
+        assertSetOnlyAs(RingtoneManager.TYPE_NOTIFICATION, "tone_2.wav");
+    }
+
+    @Test
+    public void setsTheDefaultRingtone() {
+        setAs("tone_2.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertSetOnlyAs(RingtoneManager.TYPE_RINGTONE, "tone_2.wav");
+    }
+
+    @Test
+    public void setsTheDefaultAlarm() {
+        setAs("tone_2.wav", RingtoneManager.TYPE_ALARM);
+
+        assertSetOnlyAs(RingtoneManager.TYPE_ALARM, "tone_2.wav");
     }
 
     @Test
@@ -122,5 +165,23 @@
 
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals("[ERROR]", heard.toString());
+        // Nothing was copied, so no row may be inserted, no folder may hold the asset and no other
+        // default may change either.
+        assertNull(inserted);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.wav").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aFailedSetKeepsTheEarlierDefault() {
+        setAs("tone_2.wav", RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        setAs("missing.wav", RingtoneManager.TYPE_ALARM);
+
+        assertTrue(before.toString().endsWith("/audio/media/7"));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("[RINGTONE_SET, ERROR]", heard.toString());
     }
 }
